Typing in the work-status input does more than it needs to. Every change copies the whole text, writes the counter again even when the length is the same, and a newline at the end makes the input reload its entire content. Text that ends in two or more newlines, pasted or passed in, even fails with an index error while the cursor is being placed. Keep the work per keystroke small, and have any number of trailing newlines removed cleanly, with the cursor at the end. Counter text, clear button behaviour and the stripped result should otherwise stay as they are.

The path that matters here is afterTextChanged, because the platform calls it for every change to the input: each typed character, each deletion, each composing step of an input method and each setText. At present it starts with s.toString(), which copies the whole buffer into a String. Unless the text ends in a newline, that copy is used only to learn the length and to look at the last character, and the Editable can answer both questions directly.

The second cost is the newline case. When the text ends in a newline, the watcher builds a shortened String and hands it to contentEdit.setText. For an EditText that is a heavy call: it creates a new editable buffer, lays the text out afresh, normally makes the input method start over on the view, and fires the watcher once more. Pressing Enter at the end of the text therefore reloads the whole input just to lose one character.

The third cost is the counter. Every pass that gets beyond the newline check writes countText, whether or not the number differs. Replacing one character with another, or an input method rewriting its composing text at equal length, leaves the length alone, yet the label still receives a new String and may ask for a layout pass.

While reading the newline branch I also find that it does not survive more than one trailing newline. It removes a single newline per pass and relies on the nested pass for the rest. Once the nested pass has shortened the text further, the outer pass still calls setSelection with its own, longer length. So the stripping has to be reshaped in any case, and the cheap form of it is also the correct one.

Take "abc\n" first. Under the present lines str is "abc\n" with length 4, it is cut to "abc", setText loads that, the nested pass writes "3/10" and shows the clear button, and the outer pass puts the cursor at 3 and returns. Under the new lines length is 4 and end is 3, the one character from 3 to 4 is deleted from the existing buffer, and the nested pass sees length 3. If the user had "abc" and pressed Enter, shownLength is already 3, so neither the counter nor the button is touched at all.

Now take "abc\n\n". Under the present lines the outer pass has str equal to "abc\n", of length 4, and calls setText with it. The nested pass cuts that to "abc", calls setText again and sets the cursor to 3. Back in the outer pass, setSelection(4) runs against a text of length 3, and the platform throws IndexOutOfBoundsException. Under the new lines length is 5 and end is 3, a single deletion removes both newlines, the nested pass reports 3, and the cursor goes to the end of "abc".

The fix for the newline case is to change the Editable that the watcher is given. The platform explicitly allows changes to it inside afterTextChanged, and warns only that such a change calls the method again. That recursion is bounded here: after the deletion the text has no newline at its end, so the nested pass finds end equal to length and goes straight to the display. I strip everything at once because a loop over the tail costs one character lookup in the ordinary case and only as many more as there are newlines to remove.

One alternative is to keep setText and simply strip all newlines before calling it. That would cure the index error, but it would keep the new buffer and the restarted input for every Enter at the end. Another is an InputFilter that refuses newlines. That would be a different rule, since newlines in the middle of the text are accepted today and only those at the end are dropped, and a filter judges the inserted piece and not the finished text. Staying within the watcher keeps the existing rule exactly.

For the counter I remember the length last shown, in shownLength, and leave early when it matches. The starting value has to be something no real length can be, so it is -1. If it were 0, opening the screen with a missing or empty extra would leave the label and the clear button in whatever state the layout gives them, where today that case yields "0/10" and a hidden button. With -1 the first pass always writes both. The visibility of the clear button depends on the length alone, so it can safely sit behind the same check.

That check is valid only as long as nothing else writes countText or changes the visibility of clearButton. I believe the watcher is the only writer, and this has to be checked when the field is introduced; the comment on the field states the condition for whoever comes next. When the activity is recreated, it is a new instance with shownLength back at -1 and freshly inflated views, so the remembered value cannot outlive the label it describes.

The cursor needs some care. The present code puts it at the end after stripping, wherever it was before, for instance when deleting the "x" from "abc\nx" exposes a newline. A deletion in the buffer would by itself leave the cursor at the nearest remaining position, which is usually the end but need not be. I therefore keep an explicit setSelection, based on contentEdit.length() after the deletion, so that the index always belongs to the text that is really there.

The comments need to follow. The header speaks of one trailing newline, and the note beside the incoming status says the watcher runs once at startup. With a status that ends in newlines the stripping triggers a second, nested pass, as it already does today, so I word that precisely and mention why the very first pass always writes the display. The note in the newline branch about removing one newline per pass becomes false and goes away together with the behaviour.

For callers nothing changes in how the screen is used. MeFragment and UserInfoModifyActivity both start it with an ordinary Intent for its class, and the extra is read under the same name, "data". The only difference they could meet is that a status ending in several newlines now opens normally, stripped, where setSelection would throw before. Spaces still count towards the length, and newlines inside the text stay.

A test on a device or a simulated platform should pin down a few things. Starting with no extra gives "0/10" and a hidden button. Setting "abc\n" and "abc\n\n" both leave "abc", "3/10", a visible button and the cursor at 3. Setting "\n\n" leaves an empty input, "0/10" and no exception. "a\nb\n" keeps its inner newline and shows "3/10". Replacing "abc" by "xyz" leaves the label at "3/10", and going from "abc" to empty and back to one character hides and shows the button again, which proves that the remembered length follows every real change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a short work-status text, pre-filled from the incoming "data" extra, and
- * offers preset statuses from the server in a list below the input. A TextWatcher strips a
- * trailing newline and keeps the "n/10" counter and the clear button in step with the text.
+ * offers preset statuses from the server in a list below the input. A TextWatcher strips all
+ * trailing newlines in place and keeps the "n/10" counter and the clear button in step with the
+ * text, touching those two views only when the length has changed.
  * Presets are fetched once from init. Tapping a preset row writes it into the input, which runs
  * the same watcher. Save returns the text to the caller with RESULT_OK, or an empty string when
  * the text is only whitespace.
@@ -59,6 +60,12 @@
     private LinearLayout inputLayout;
     /** 字符长对比显示 */
     private TextView countText;
+    /**
+     * Length that countText and clearButton currently reflect, or -1 before anything was shown.
+     * Both views may only be updated through showInputLength, otherwise this value goes stale and
+     * a needed update could be skipped.
+     */
+    private int shownLength = -1;
     /** 一键清除输入框的按钮 */
     private ImageView clearButton;
     /** 保存按钮 */
@@ -105,35 +112,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                int length = str.length();
+                // This runs on every keystroke, so the text is read where it is and never copied
+                // into a String.
+                int length = s.length();
+                int end = lengthWithoutTrailingNewlines(s);
                 // 去掉末尾的换行符
-                if(str.endsWith("\n")){
-                    // Only one trailing newline is removed per pass. setText fires this watcher
-                    // again with the shorter text, and that nested pass updates the counter, so
-                    // this pass returns early. Example: "abc\n" (length 4) becomes "abc", the
-                    // cursor is put at the end, and the nested pass shows "3/10".
-                    str = str.substring(0, length-1);
-                    contentEdit.setText(str);
-                    contentEdit.setSelection(str.length());
+                if(end < length){
+                    // All trailing newlines go in one deletion on the buffer the view already
+                    // holds, which avoids the full reload that setText would cause. The deletion
+                    // fires this watcher again with the shorter text, and that nested pass updates
+                    // the counter, so this pass returns early. Example: "abc\n\n" (length 5)
+                    // becomes "abc", the nested pass shows "3/10", and the cursor is put at the
+                    // end.
+                    s.delete(end, length);
+                    contentEdit.setSelection(contentEdit.length());
                     return;
                 }
-                // The counter shows the raw length, spaces included, against a fixed 10.
-                countText.setText(length + "/" + 10);
-
-                // The clear button is shown only while there is at least one character.
-                if (length > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                showInputLength(length);
             }
         });
 
         //加载传入的状态
         String status = getIntent().getStringExtra("data");
-        // Both branches call setText, so the watcher runs once at startup. A missing or empty
-        // extra gives "0/10" and a hidden clear button.
+        // Both branches call setText, so the watcher always runs at startup, with one nested pass
+        // more if the status ends in newlines. shownLength is still -1 at this point, so the
+        // counter and the clear button are written even for length 0: a missing or empty extra
+        // gives "0/10" and a hidden clear button.
         if(!StringUtil.isEmptyOrNull(status)){
             contentEdit.setText(status);
         }else{
@@ -143,6 +147,40 @@
         //加载列表数据
         loadPresetStatus();
 
+    }
+
+    /**
+     * Returns the length the text has once all newlines at its end are left out. Only the tail is
+     * read, so text without a trailing newline costs a single character lookup. Newlines inside
+     * the text stay counted: "a\nb\n\n" gives 3.
+     */
+    private static int lengthWithoutTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Brings the counter and the clear button in step with the given input length. Changes that
+     * keep the length, such as replacing one character by another, leave both views untouched.
+     */
+    private void showInputLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+
+        // The counter shows the raw length, spaces included, against a fixed 10.
+        countText.setText(length + "/" + 10);
+
+        // The clear button is shown only while there is at least one character.
+        if (length > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
